The name size bounds on the Papyrus UML tool can be set to values that make no sense. `setNameMinSize` and `setNameMaxSize` store whatever they receive, including null, a negative minimum, or a minimum above the maximum. The tool then reports limits that no name can satisfy, or hands out a null bound that later code will trip over. Both setters should refuse such values at once with a clear `IllegalArgumentException` and leave the current bounds untouched.

Because each setter is checked against the other bound, callers also need `setNameSizes(min, max)` to move both bounds in one step.

The tool keeps two bounds on element names, `NameMinSize` and `NameMaxSize`. They default to 1 and 255 and are returned by `getNameMinSize` and `getNameMaxSize`. The designer class forwards those getters directly, so these values are what the rest of the program treats as the allowed name length range. The only way to change them from outside is through `setNameMinSize` and `setNameMaxSize`, and both are plain assignments with no checks.

That means the tool can be put into states that contradict its own class comment, which promises a length window. Calling `setNameMinSize(300)` while the maximum is still 255 is accepted silently. From then on, the getters describe a range in which the minimum exceeds the maximum. Wherever the superclass or the designer compares a name length against both bounds, every name probably fails, and the error points at the name rather than at the bad configuration.

`setNameMaxSize(null)` is accepted too. The getter then returns null, and any code that unboxes it for a comparison will most likely fail with a NullPointerException far from the call that caused it. A negative minimum such as -1 is also accepted. It means nothing as a length, and it hides a caller mistake.

The regular expression `^[a-zA-Z0-9_ ]*$` does not help here. As its comment says, it accepts the empty string, so the lower bound on length comes from `NameMinSize` alone. That makes a valid minimum matter even more. A minimum of 0 is still a reasonable choice, because it deliberately allows empty names, so I keep 0 legal and reject only negative values.

I put the rule in one private static helper, `checkNameSizes(min, max)`. It rejects a null minimum, a null maximum, a negative minimum, and a maximum lower than the minimum. Each case throws an `IllegalArgumentException`, which is the exception the constructor already uses for a missing model. The messages follow that style: "No Name minimum size.", "No Name maximum size.", and messages that quote the offending numbers. Each setter calls the helper with the proposed value and the other current bound, and assigns only if the check passes. A rejected call therefore leaves both fields exactly as they were.

Checking each bound against the other creates an ordering problem for a caller who wants to move the whole window. Going from 1–255 to 300–400 fails if the minimum is set first, because 300 is above the current maximum of 255. Setting the maximum first works in that case. Moving downward, say from 300–400 to 0–10, the order has to be reversed. Making callers reason about order is awkward, so I add `setNameSizes(min, max)`. It validates the pair together and assigns both fields only when the pair is consistent.

I considered simply clamping bad values, for example raising the maximum when the minimum overtakes it. That would quietly change a bound the caller never touched, so an explicit exception is the better choice.

I also considered validating inside the getters. That would report the problem too late and would still let bad state be stored, so the check belongs in the setters.

The protected fields themselves stay writable by subclasses. I cannot guard those writes without changing the fields, and changing them might break existing subclasses. The field comments and the class comment are updated to state the invariant that the public setters now keep.

Concrete values before and after the change, starting from the defaults. `setNameMinSize(300)` currently stores 300, and the getters then report 300 and 255. Now it throws "Name maximum size 255 is lower than name minimum size 300.", and the getters still report 1 and 255. `setNameMaxSize(null)` currently stores null. Now it throws "No Name maximum size.". `setNameSizes(300, 400)` sets both bounds in one call. `setNameSizes(0, 0)` is accepted and allows only the empty name, which the regular expression also allows.

Nothing else changes. The constructor, the regular expressions, the defaults and the association accessors are untouched. The existing call that builds the tool from a model and reads `getItsModelForPapyrus` behaves as before.

A test should check the following:
- The defaults survive a rejected call.
- Each of the four invalid cases throws `IllegalArgumentException`.
- `setNameMaxSize` equal to the current minimum is accepted, because the boundary is inclusive.
- A minimum of 0 is accepted.
- `setNameSizes` can move the window upward and downward in single calls that would fail as separate setter calls in the wrong order.

@@ -9,16 +9,18 @@
 
 /**
  * Tool bound to one Papyrus model. Names are limited to letters, digits, underscore and space,
- * with a length of 1 to 255 by default.
+ * with a length of 1 to 255 by default. The minimum size is never negative and never above the
+ * maximum size: the setters reject any value that would break this and keep the current bounds.
  */
 public class UnifiedModellingLanguageToolForPapyrus extends UnifiedModellingLanguageTool {
 
     /**
-     * Name maximum size accepted for and element. Default is 255.
+     * Name maximum size accepted for and element. Default is 255. Never lower than NameMinSize.
      */
     protected Integer NameMaxSize = new Integer(255);
     /**
-     * Name minimum size accepted for and element. Default is 1.
+     * Name minimum size accepted for and element. Default is 1. Never negative and never above
+     * NameMaxSize.
      */
     protected Integer NameMinSize = new Integer(1);
 
@@ -71,16 +73,34 @@
 
     /**
      * Define Name maximum size accepted for and element. Default is 255.
+     * Throws IllegalArgumentException, keeping the current value, if p_NameMaxSize is null or
+     * lower than the current Name minimum size.
      */
     public void setNameMaxSize(final Integer p_NameMaxSize) {
+        checkNameSizes(NameMinSize, p_NameMaxSize);
         NameMaxSize = p_NameMaxSize;
     }
 
     /**
      * Define Name minimum size accepted for and element. Default is 1.
+     * Throws IllegalArgumentException, keeping the current value, if p_NameMinSize is null,
+     * negative or above the current Name maximum size.
      */
     public void setNameMinSize(final Integer p_NameMinSize) {
+        checkNameSizes(p_NameMinSize, NameMaxSize);
         NameMinSize = p_NameMinSize;
+    }
+
+    /**
+     * Define both Name minimum and maximum sizes at once, so the range can be moved without
+     * passing through an inconsistent state. Throws IllegalArgumentException, keeping both
+     * current values, if either size is null, the minimum is negative or the maximum is lower
+     * than the minimum.
+     */
+    public void setNameSizes(final Integer p_NameMinSize, final Integer p_NameMaxSize) {
+        checkNameSizes(p_NameMinSize, p_NameMaxSize);
+        NameMinSize = p_NameMinSize;
+        NameMaxSize = p_NameMaxSize;
     }
 
     /*
@@ -95,4 +115,23 @@
     public void localSetItsModelForPapyrus(final ModelForPapyrus p_ModelForPapyrus) {
         itsModelForPapyrus = p_ModelForPapyrus;
     }
+
+    /*
+     * Check that p_NameMinSize and p_NameMaxSize form a usable Name size range.
+     */
+    private static void checkNameSizes(final Integer p_NameMinSize, final Integer p_NameMaxSize) {
+        if (null == p_NameMinSize) {
+            throw new IllegalArgumentException("No Name minimum size.");
+        }
+        if (null == p_NameMaxSize) {
+            throw new IllegalArgumentException("No Name maximum size.");
+        }
+        if (p_NameMinSize.intValue() < 0) {
+            throw new IllegalArgumentException("Name minimum size " + p_NameMinSize + " is negative.");
+        }
+        if (p_NameMaxSize.intValue() < p_NameMinSize.intValue()) {
+            throw new IllegalArgumentException("Name maximum size " + p_NameMaxSize
+                + " is lower than name minimum size " + p_NameMinSize + ".");
+        }
+    }
 }
